Several of the open and seek values in this activity do not match what the kernel expects. O_SYNC is declared with the value Linux assigns to O_DSYNC, so opening with O_SYNC or O_FSYNC asks for weaker syncing than the name promises. The seek-from-end value is misspelt, so there is no constant named SEEK_END to pass to NativeFileSeek. The descriptor field starts out as 0, which is stdin, instead of a value that clearly means "no file open". The values should match Linux, the misspelt name should keep working, and an unopened descriptor should be distinguishable.

The activity holds Java copies of the Linux open flags, written as octal literals, and of the seek origins, so that callers can build the mode argument for NativeFileOpen and the origin for NativeFileSeek. The native side probably passes these numbers straight to open() and lseek(). That only works if each Java value is exactly the kernel's value. Most of them are. O_CREAT 0100 is 64, O_TRUNC 01000 is 512, and O_APPEND, O_NONBLOCK and O_ASYNC also match. O_SYNC does not match.

On Linux, O_DSYNC is 010000. O_SYNC is the combination of the internal __O_SYNC bit, 04000000, with O_DSYNC, which gives 04010000. The field O_SYNC = 010000 is therefore really O_DSYNC, and O_FSYNC inherits the same wrong value. A caller who opens with O_WRONLY | O_CREAT | O_SYNC today passes 1 | 64 | 4096 = 4161. The kernel reads that as O_DSYNC: each write waits for the data, but not for every metadata update. Someone who chose O_SYNC wanted the stronger guarantee and silently gets the weaker one. With the corrected value the same expression is 1 | 64 | 1052672 = 1052737, and that is a real O_SYNC open.

I could fix O_SYNC and stop there. However, the old value is a meaningful flag in its own right, and there may be code that really wants data-only syncing. So I also introduce O_DSYNC with 010000, next to the corrected O_SYNC. O_FSYNC stays defined as O_SYNC, which is what Linux does, so it picks up the fix without being touched. The existing comment about octal literals cites O_CREAT and O_TRUNC, which are unchanged, so it stays accurate. I add a short comment on the sync pair because 04010000 looks like a typo unless the reader knows it is two bits combined.

The seek origins have a simpler defect. SEEK_SET and SEEK_CUR are spelled correctly, but the third constant is EEK_END. Anyone writing NativeFileSeek(fd, 0, SEEK_END), for example to find the end of a file before appending, gets a compile error. They then have to find the odd name or hard-code 2. I add SEEK_END = 2. I do not rename EEK_END, because other code may already use it. Instead it becomes an alias defined as SEEK_END, with a comment saying it is the old misspelt name. Its value stays 2, so any existing call site behaves exactly as before.

The third problem is the fd field. It is a plain int with no initialiser, so it starts at 0. Descriptor 0 is stdin, and it is always open in the process. Code that stores the result of NativeFileOpen in this field and later decides whether there is anything to close or read cannot tell "never opened" apart from "opened and got 0". Worse, closing an unopened descriptor would close stdin. The usual convention, and what open() itself returns on failure, is -1, so I initialise the field to -1 and document that meaning next to it. Nothing in the class reads fd today, so nothing that currently works changes. The field only becomes safe to test.

I also considered fixing these values on the native side, for example by translating Java constants into the C macros there. That would be more robust, but it belongs in another layer and would change the contract between the two sides. The Java constants already present themselves as the kernel's numbers, so correcting them where they are declared is the smallest change that makes them honest. I also keep the fields as instance ints rather than turning them into static finals. Changing their form is not needed for the fix and could affect code that refers to them.

For edge cases: O_SYNC now has two bits set, so code that masks the mode with O_SYNC and compares against zero will also match an O_DSYNC-only mode. That is the same behaviour as the kernel's own definition, so it is correct. O_ACCMODE still covers only the low two bits and is unaffected. For EEK_END, the alias is defined after SEEK_END, so Java's instance-field initialisation order gives it the value 2 rather than 0.

A test should pin down the numbers, not just compile. It should check that O_SYNC equals 1052672 and O_DSYNC equals 4096, and that O_FSYNC equals O_SYNC. It should check that SEEK_END and EEK_END both equal 2. It should check that a fresh activity reports fd as -1. On a device, opening a file with O_SYNC through NativeFileOpen and reading /proc/self/fdinfo for that descriptor would show the flags the kernel actually recorded. That would confirm the native side passes the mode through unchanged, which I have assumed but still need to check.

@@ -16,7 +16,11 @@
 
 public class MainToCActivity extends Activity {
     byte[] buf_read;
-    int fd;
+    /**
+     * Descriptor from NativeFileOpen; -1 means no file is open. 0 is stdin and always valid, so it
+     * cannot stand for "nothing open".
+     */
+    int fd = -1;
     /**
      * These literals start with 0, so Java reads them as octal; for example, O_CREAT 0100 is 64
      * and O_TRUNC 01000 is 512.
@@ -32,14 +36,18 @@
     int O_APPEND = 02000;
     int O_NONBLOCK = 04000;
     int O_NDELAY = O_NONBLOCK;
-    int O_SYNC = 010000;
+    /* Linux keeps O_DSYNC at 010000; O_SYNC is __O_SYNC (04000000) combined with O_DSYNC. */
+    int O_DSYNC = 010000;
+    int O_SYNC = 04010000;
     int O_FSYNC = O_SYNC;
     int O_ASYNC = 020000;
 
     //文件定位常量
     int SEEK_SET = 0;
     int SEEK_CUR = 1;
-    int EEK_END = 2;
+    int SEEK_END = 2;
+    /** Misspelt earlier name of SEEK_END, kept so existing users still compile. */
+    int EEK_END = SEEK_END;
 
     /**
      * Native declarations; their code lives in a native library, and calling one before that
